Host extraction and host replacement misread some URLs. If a URL carries user info ("scheme://user:pw@host:port/..."), the lookup stops at the first colon and reports the user name as the host. Replacing the host then overwrites the user info and leaves the real host in place. A bracketed IPv6 host such as "[::1]:8080" comes back as "[", and replacing it produces a broken URL. Play-URL and download code relies on these helpers to find and swap hosts. The host should be found correctly in these forms, and every other part of the URL should be kept when it is replaced.

Today `getHostFromUrl` takes everything after the first "://". It then cuts at whichever of '/', ':', '?' or '#' comes first. The ':' in that set is meant to strip the port, but the code does not know where the host begins or what shape it has. Two legal authority forms break it: user info ahead of an '@', and a bracketed IPv6 literal whose address is full of colons.

Take "scheme://user:pw@host:1935/live". After the "://" the rest is "user:pw@host:1935/live". The first of the four characters is the ':' at index 4, so the method returns "user". If there is user info but no password, as in "scheme://user@host/x", no ':' comes before the '/', so it returns "user@host". Both answers are wrong. Callers pass these results on: one goes to a socket thread as its host, another is used to pick a play line.

For "http://[::1]:8080/v.m3u8" the rest starts with "[", and the first ':' sits right after it, so the method returns "[". Again the result is simply wrong.

`replaceUrlHost` inherits the problem, and it makes it worse. It finds the old host with `getHostFromUrl` and assumes that host starts right after "://". It splices the new host over `oldHost.length()` characters from that point. With user info, replacing with "other" gives "scheme://other:pw@host:1935/live": the user name is gone and the real host is untouched. With the IPv6 URL it gives "http://other::1]:8080/v.m3u8", which no longer parses. Callers use this to point a play URL or a download at a chosen IP, so the request either goes to the wrong place or fails.

The root cause is that there is no notion of where the host actually starts and ends inside the authority. Both public methods assume the host starts right after "://". I want one private routine, `findHostRange`, that returns the start and end index of the host within the original string, or null when there is no "://". Both public methods can then work from the same positions. `getHostFromUrl` becomes a substring of that range. `replaceUrlHost` splices the new host between the range's bounds, so everything before the host (scheme and user info) and after it (port, path, query, fragment) survives verbatim. This is better than patching the character loop in `getHostFromUrl` and keeping the length-based splice: that splice is wrong whenever the host does not begin right after "://", whatever the extraction returns.

Inside `findHostRange` the authority runs from just after "://" to the first '/', '?' or '#', or to the end of the string. If an '@' appears inside that span, the host starts after the last one. Taking the last rather than the first copes with an unencoded '@' inside a password, which some servers hand out. If the host then starts with '[', it runs up to and including the matching ']'. The brackets stay in the result because they belong to the host as it appears in a URL, and a host header or socket target built from it needs them. Otherwise the host ends at the first ':' before the end of the authority, or at the end of the authority.

A small helper, `indexOfAny`, scans a bounded range for any of a set of characters and returns the bound when none is found. I use it both for the end of the authority and for the port colon. Bounding the colon search matters: a ':' in the path, such as "/a:b", must not end the host when there is no port. The old loop already cut at '/' first in that case, and the new code keeps that behaviour.

For the forms that already worked, nothing changes. "http://host:8080/a", "http://host", "http://host?x" and "http://host#f" all still yield "host". A string without "://", or a null or empty one, still yields "". "http://" with nothing after it gives an empty range, so `getHostFromUrl` still returns "". `replaceUrlHost` still returns the URL unchanged in that case, because I keep the early return when the range is empty, just as the old code did when `oldHost` was empty. It still returns the URL unchanged when the new host is empty. The new host is inserted as given, so callers passing an IP or a key still get the same kind of string they get today.

There are a few edge cases. If '[' has no closing ']' inside the authority, I treat the rest of the authority as the host rather than guessing where a port might be. That is no worse than today's "[". If the only '@' lies after the authority, for example in a query, `lastIndexOf` is bounded to end before the authority's end and the result is also checked against the authority start. So an '@' in the query or in the scheme never shifts the host. When the authority is empty, `lastIndexOf` starts one before "://"'s end, and the start check filters that out as well.

Some results change in ways callers will notice. URLs with user info now report the bare host instead of "user" or "user@host". IPv6 URLs report the bracketed literal. `replaceUrlHost` keeps the user info instead of overwriting it. These are exactly the corrections the callers need. The Javadoc of both methods describes the old model ("without the port", "keeping scheme, port and path"), so I update it to mention user info and the bracket rule.

With the new code, "scheme://user:pw@host:1935/live" gives "host", and replacing it with "other" gives "scheme://user:pw@other:1935/live". "http://[::1]:8080/v.m3u8" gives "[::1]", and replacing it gives "http://other:8080/v.m3u8".

Tests should cover each of these. Plain host with and without port, path, query or fragment should come out unchanged. User info with and without a password should give the bare host. Both user-info URLs should keep their user info after replacement. A bracketed IPv6 host should come out with and without a port. An '@' in the query should not be treated as user info. An unterminated bracket, "http://", and a URL without a scheme should all be handled. Replacement with an empty host should return the input untouched.

@@ -67,33 +67,26 @@
     }
 
     /**
-     * The host of "scheme://host[:port]/...", without the port; "" when the URL has no "://".
+     * The host of "scheme://[userinfo@]host[:port]/...", without the user info and the port;
+     * a bracketed IPv6 literal is returned with its brackets. "" when the URL has no "://".
      */
     public static String getHostFromUrl(String url) {
-        if (isEmpty(url) || !url.contains("://")) {
+        int[] range = findHostRange(url);
+        if (range == null) {
             return "";
         }
-        String rest = url.substring(url.indexOf("://") + 3);
-        int end = rest.length();
-        for (char c : new char[]{'/', ':', '?', '#'}) {
-            int i = rest.indexOf(c);
-            if (i >= 0 && i < end) {
-                end = i;
-            }
-        }
-        return rest.substring(0, end);
+        return url.substring(range[0], range[1]);
     }
 
     /**
-     * Puts host in place of the URL's host, keeping scheme, port and path.
+     * Puts host in place of the URL's host, keeping scheme, user info, port and path.
      */
     public static String replaceUrlHost(String url, String host) {
-        String oldHost = getHostFromUrl(url);
-        if (isEmpty(oldHost) || isEmpty(host)) {
+        int[] range = findHostRange(url);
+        if (range == null || range[0] == range[1] || isEmpty(host)) {
             return url;
         }
-        int start = url.indexOf("://") + 3;
-        return url.substring(0, start) + host + url.substring(start + oldHost.length());
+        return url.substring(0, range[0]) + host + url.substring(range[1]);
     }
 
     /**
@@ -116,6 +109,47 @@
         return appendParams(url, params);
     }
 
+    /**
+     * Start (inclusive) and end (exclusive) of the host inside url, or null when the URL has no "://".
+     * The authority ends at the first '/', '?' or '#' after "://"; user info ends at its last '@'.
+     */
+    private static int[] findHostRange(String url) {
+        if (isEmpty(url)) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = indexOfAny(url, "/?#", authorityStart, url.length());
+        int hostStart = authorityStart;
+        int at = url.lastIndexOf('@', authorityEnd - 1);
+        if (at >= authorityStart) {
+            hostStart = at + 1;
+        }
+        int hostEnd;
+        if (hostStart < authorityEnd && url.charAt(hostStart) == '[') {
+            int close = url.indexOf(']', hostStart);
+            hostEnd = close >= 0 && close < authorityEnd ? close + 1 : authorityEnd;
+        } else {
+            hostEnd = indexOfAny(url, ":", hostStart, authorityEnd);
+        }
+        return new int[]{hostStart, hostEnd};
+    }
+
+    /**
+     * Index of the first character of str in [fromIndex, endIndex) that is one of chars, or endIndex.
+     */
+    private static int indexOfAny(String str, String chars, int fromIndex, int endIndex) {
+        for (int i = fromIndex; i < endIndex; i++) {
+            if (chars.indexOf(str.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return endIndex;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
